The save/unbind button stays clickable while a request is running. A double tap sends the same save or unbind twice. Tapping "保存" before the first lookup has answered lets that late lookup reply overwrite the field and the label that the save just set. Since the label decides what the next tap does, overlapping replies can leave the screen offering the wrong action.

The button should not accept taps from the moment any request (load, save or unbind) starts until it has finished, failed, or been skipped for lack of network. Afterwards it should work as before.

The screen keeps its state in the text of `save_btn`. The click handler compares that text with `jieBang`. If they match it unbinds through `jiebangDate`, and otherwise it saves through `saveData`. Every successful reply rewrites the label. A successful save sets it to `jieBang`, a successful unbind sets it to "保存", and the initial load sets one or the other depending on whether `simnumber` is empty. The label can only be trusted if one request at a time touches it, and nothing enforces that today.

Each request start sets `progressBar` to `View.VISIBLE`, and nothing else happens to the button. It keeps its click listener and stays enabled for the whole round trip. The spinner is a visual hint only. A tap while it spins goes straight into `onClick`, reads a label that is about to change, and starts a second request.

Take a user who has typed "13800000000" and taps "保存" twice in quick succession. The first tap passes the empty check, shows the spinner, and sends `patientNumberApi_addsimnumber?uid=…&simnumber=13800000000`. The second tap reads the label, which is still not `jieBang` because the first reply has not arrived. So it sends the same URL again. The user then gets two toasts, and if the server rejects the duplicate, one of them is an error message right after "保存成功". Unbind behaves the same way. Two quick taps on "解绑" both read `jieBang` and send two `deletesimnumber` requests.

The worse case involves the initial load. `initData` calls `getData` right after wiring the listener, so the button is live while `GetData` is in flight. If the user types a number and taps save in that window, the save goes out, and two replies are now racing. Suppose the save answers first with code 1. The label becomes `jieBang`. Then the load reply arrives. If it carries an empty `simnumber`, it sets the label back to "保存", although the number was just stored. The next tap saves again instead of offering to unbind. With the order reversed the outcome differs, so the screen's state depends on network timing.

The fix I want is to make the button refuse taps for as long as any request is outstanding. Every place that shows the spinner should also disable `save_btn`, and every place that hides it should enable the button again. A disabled Android button does not dispatch clicks, so `onClick` needs no extra check. The label logic stays exactly as it is.

The spinner and the button lock should never drift apart, so I will put them behind one small private helper that takes a boolean. It sets the spinner to `VISIBLE` or `GONE` and sets the button's enabled state to the opposite. I will then replace every `progressBar.setVisibility` call in the three request starters and the three senders with a call to that helper. Spinner behaviour stays identical: it appears at the same three points and disappears at the same points as before. The only new effect is that the button follows it.

The code itself suggests an alternative: a boolean field such as "busy", checked at the top of `onClick`, that returns early while a request is running. I prefer disabling the button. It gives the user visible feedback that a tap will do nothing, and it needs no new field whose value must be kept in step with the spinner by hand. A flag would also need resetting in exactly the same places the helper is called. So the helper does the same bookkeeping, and the button carries the state instead of an extra field.

The lock has to be released on every way a request can end. All three senders already hide the spinner in `onFinished`, which the callback library runs after success, error and cancellation alike. That call becomes the helper with false, and it is the one that really guarantees the button comes back. That matters most for replies that fail to parse: the `JSONException` catch only prints the stack trace, and the `setVisibility` inside `onSuccess` is skipped. The same release is needed in the `else` branches taken when `WifiUtils.isNetConnected` is false, because there no callback ever runs. Each of those branches already hides the spinner, so each switches to the helper.

The extra hides inside `onSuccess`, and inside `onError` for save and load, also switch to the helper. Leaving them as bare `setVisibility` calls would not break anything, since `onFinished` follows immediately. But it would leave spots where the spinner is gone while the button is still locked. That split is exactly what the helper exists to prevent. The unbind `onError` has no spinner call today, and its comment about the label staying unchanged remains true, so it stays untouched.

Some edge cases. The two empty-field checks in `saveData` and `jiebangDate` return before the helper runs. The button is never disabled there and the toast still appears. The comment saying no request or spinner starts stays accurate. When `patientBean` is null, `initData` returns before `getData`, so the button is never locked; it simply has no listener, as today. The layout's own enabled state is probably true. After the first load finishes, the helper explicitly enables the button either way.

Several comments become partly outdated and need amending. The remark in the save `onSuccess` about hiding the spinner "again in onFinished" should say the button is unlocked there too. The offline comment in `GetData` should mention that the button is usable again. I will also add short comments in each `onFinished` noting that this is the one release that always runs, so nobody later moves the unlock into `onSuccess` alone.

With the change, the double tap on "保存" gives one request. The first tap disables the button before `sendGetData` runs, so the second tap does nothing, and only one toast appears. Tapping save before the load returns is impossible, because `getData` locks the button at once. The user sees the loaded number and the `jieBang` label, or an empty field and "保存", before they can act. The race between the load reply and a save reply cannot arise.

A test should pin down a few things. The button is disabled immediately after `getData`, `saveData` and `jiebangDate` start a request, and enabled again after `onSuccess`, `onError`, and a reply that throws `JSONException`. In each case this is checked after `onFinished`. When `WifiUtils.isNetConnected` returns false, each of the three paths must leave the button enabled with the spinner gone. A rejected empty save must leave the button enabled and send nothing. The label transitions after successful save, unbind and load must match today's.

@@ -111,7 +111,7 @@
             ToastUtil.showToast( "请正确输入" );
             return;
         }
-        progressBar.setVisibility( View.VISIBLE );
+        setRequesting( true );
         // Builds e.g. "<addsimnumber url>?uid=12&simnumber=<typed text>" from the current field
         // text.
         String url= ReqUrl.patientNumberApi_addsimnumber+"?uid="+patientBean.uid+
@@ -125,15 +125,27 @@
             ToastUtil.showToast( "请正确输入" );
             return;
         }
-        progressBar.setVisibility( View.VISIBLE );
+        setRequesting( true );
         String url= ReqUrl.patientNumberApi_deletesimnumber+"?uid="+patientBean.uid;
         sendGetDataJieBang( url );
     }
 
     private void getData() {
-        progressBar.setVisibility( View.VISIBLE );
+        // The button stays locked until the first load answers, so the label it shows is
+        // settled before the user can save or unbind.
+        setRequesting( true );
         String url= ReqUrl.patientNumberApi_getsimnumber+"?uid="+patientBean.uid;
         GetData( url );
+    }
+
+    /**
+     * Shows or hides the spinner and, together with it, locks or unlocks the button. While a
+     * request is running the button takes no clicks, so only one request is in flight at a time
+     * and the label is never read while a reply that will rewrite it is still on its way.
+     */
+    private void setRequesting(boolean requesting) {
+        progressBar.setVisibility( requesting ? View.VISIBLE : View.GONE );
+        save_btn.setEnabled( !requesting );
     }
 
 
@@ -164,9 +176,9 @@
                             ToastUtil.showToast(StringUtils.getString(errmsg1));
                         }
 
-                        // Hidden here after status handling, and again in onFinished, which also
-                        // covers replies that fail to parse.
-                        progressBar.setVisibility( View.GONE );
+                        // Hidden and unlocked here after status handling, and again in onFinished,
+                        // which also covers replies that fail to parse.
+                        setRequesting( false );
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -178,7 +190,7 @@
                     // Request failures show a toast; the typed number and the button label stay as
                     // they were.
                     ToastUtil.showToast( "保存失败" );
-                    progressBar.setVisibility( View.GONE );
+                    setRequesting( false );
                 }
 
                 @Override
@@ -188,11 +200,13 @@
 
                 @Override
                 public void onFinished() {
-                    progressBar.setVisibility( View.GONE );
+                    // Runs after every outcome, so the button is always unlocked again.
+                    setRequesting( false );
                 }
             });
         }else{
-            progressBar.setVisibility( View.GONE );
+            // No request was sent, so the button is unlocked right away.
+            setRequesting( false );
             ToastUtil.showToast("修改失败");
         }
 
@@ -223,7 +237,7 @@
                             ToastUtil.showToast(StringUtils.getString(errmsg1));
                         }
 
-                        progressBar.setVisibility( View.GONE );
+                        setRequesting( false );
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -244,12 +258,14 @@
 
                 @Override
                 public void onFinished() {
-                    progressBar.setVisibility( View.GONE );
+                    // Runs after every outcome, so the button is always unlocked again.
+                    setRequesting( false );
                 }
             });
         }else{
-            progressBar.setVisibility( View.GONE );
-            // No request is made while offline; only a toast and the hidden spinner result.
+            setRequesting( false );
+            // No request is made while offline; only a toast, the hidden spinner and the unlocked
+            // button result.
             ToastUtil.showToast("暂无网络");
         }
 
@@ -288,7 +304,7 @@
                             ToastUtil.showToast(StringUtils.getString(errmsg1));
                         }
 
-                        progressBar.setVisibility( View.GONE );
+                        setRequesting( false );
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -297,7 +313,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    progressBar.setVisibility( View.GONE );
+                    setRequesting( false );
                 }
 
                 @Override
@@ -307,13 +323,15 @@
 
                 @Override
                 public void onFinished() {
-                    progressBar.setVisibility( View.GONE );
+                    // Runs after every outcome, including unparsable replies, so the button is
+                    // always unlocked once the first load is over.
+                    setRequesting( false );
                 }
             });
         }else{
             // When offline the load is skipped silently, with no toast, and the button keeps its
-            // layout label.
-            progressBar.setVisibility( View.GONE );
+            // layout label but becomes usable again.
+            setRequesting( false );
         }
 
     }
